The ripple circle is centered using the reference view's window position, so it appears off-center whenever the ripple view itself does not start at the window's origin. It should sit exactly on the reference view wherever the ripple view is placed, and still grow to the same full size.

Once the reference view is laid out, setRippleView asks it for its location in the window, adds half its width and height, and stores the result directly in rippleCenterX and rippleCenterY. Those fields are presumably what the circle is drawn with, and a view's canvas has its origin at the view's own top left corner, not the window's. The two systems agree only when the ripple view sits at the window origin. Anywhere else, the circle is displaced by exactly the ripple view's own offset.

Take a ripple view at (0,80) in the window and a reference view at (40,600) measuring 200 by 100. The present lines store (140,650), which on the ripple view's canvas lands at (140,730) in the window, 80 pixels too low. Taking off the ripple view's own location gives (140,570), which lands at (140,650), the true center. For a ripple view at (0,0) the subtraction changes nothing, so a layout that fills the window looks as it does now.

The radius needs care, because calculateRippleMaxRadius measures from the same two fields to corners that begin at 0,0 and end at the app size. Those corners belong with the window-based center. If I only converted the fields, a 1000 by 2000 app area would give a farthest distance of about 1668.7 in my example instead of the present 1600.7. So I keep the window center as a local pair and hand it to the calculation, leaving the fields to hold only the drawing position. Shifting all four corners instead would give the same distances but be harder to read, and correcting the position at draw time would repeat the location lookup on every frame.

The ripple view's location is read at the same moment as the reference view's. Both probably belong to one layout and are positioned by then, though a ripple view that moves later would need setRippleView called again. Callers such as AgentPollerView, which passes its waiting frame and then starts the ripple, need no change. A test should place the ripple view at a nonzero offset, check that the circle's center matches the reference view's center in the window, and check that getToRadius equals the value obtained with the ripple view at the origin.

@@ -121,8 +121,14 @@
                 //ripple center
                 int[] location = new int[2];
                 rippleView.getLocationInWindow(location);
-                rippleCenterX = location[0]+viewWidth/2;
-                rippleCenterY = location[1]+viewHeight/2;
+                float windowCenterX = location[0]+viewWidth/2;
+                float windowCenterY = location[1]+viewHeight/2;
+
+                //the canvas starts at this view's own corner, so take off its position in the window
+                int[] ownLocation = new int[2];
+                RippleView.this.getLocationInWindow(ownLocation);
+                rippleCenterX = windowCenterX-ownLocation[0];
+                rippleCenterY = windowCenterY-ownLocation[1];
 
                 //set max width/height
                 float[] appSize = TurboTaxUniversalApp.getInstance().getAppSize();
@@ -130,7 +136,7 @@
                 maxRippleWidth = (int)appSize[0];
                 maxRippleHeight = (int)appSize[1];
 
-                calculateRippleMaxRadius();
+                calculateRippleMaxRadius(windowCenterX,windowCenterY);
             }
         });
     }
@@ -140,19 +146,19 @@
      * 921.9, 1802.8 and 2012.5. The largest, truncated to 2012, becomes toRadius, so the full-size
      * circle reaches every corner.
      */
-    private void calculateRippleMaxRadius() {
+    private void calculateRippleMaxRadius(float windowCenterX,float windowCenterY) {
 
         //calculate dstn of ripple center point to orgin(0,0)
-        double dstn_to_origin = distanceBetween(rippleCenterX,rippleCenterY,0,0);
+        double dstn_to_origin = distanceBetween(windowCenterX,windowCenterY,0,0);
 
         //..to rightTop
-        double dstn_to_rightTop = distanceBetween(rippleCenterX,rippleCenterY,maxRippleWidth,0);
+        double dstn_to_rightTop = distanceBetween(windowCenterX,windowCenterY,maxRippleWidth,0);
 
         //..to leftBottom
-        double dstn_to_leftBottom = distanceBetween(rippleCenterX,rippleCenterY,0,maxRippleHeight);
+        double dstn_to_leftBottom = distanceBetween(windowCenterX,windowCenterY,0,maxRippleHeight);
 
         //..to rightBottom
-        double dstn_to_rightBottom = distanceBetween(rippleCenterX,rippleCenterY,maxRippleWidth,maxRippleHeight);
+        double dstn_to_rightBottom = distanceBetween(windowCenterX,windowCenterY,maxRippleWidth,maxRippleHeight);
 
         //find the max distance to a corner as the ripple to r
         double toBottomMaxR =  Math.max(dstn_to_rightBottom,Math.max(dstn_to_leftBottom,Math.max(dstn_to_origin,dstn_to_rightTop)));
